In the hidden order markers, the code that turns orders into map features and the code that handles a tap each pack several steps into one nested expression. The selected order's id is also looked up again for every order. Make both easier to read and change, while the drawn markers, the selected flag and the handling of taps stay exactly as they are.

`setState` currently does everything inside the argument of `show`. It maps the orders, builds a `Point`, wraps it in a `Feature`, sets two properties in an `apply` block and wraps the result in a `FeatureCollection`. The selection rule sits at the deepest level, where `state.selected?.order?.id` is evaluated again for each order although it depends only on `state`. The cost is negligible, but a reader has to work out that this value is the same for the whole call. `onMapClick` has a similar problem on a smaller scale: `?.let { onClick(it); true } ?: false` hides a side effect and a return value in one line, and the `true` after the semicolon is what marks the click as consumed.

I want `setState` to read as three steps: find the selected id, turn each order into a feature, and show the collection. Building one feature moves into a private `orderFeature`, which takes the order and a `selected` Boolean. I pass a Boolean rather than the selected id because the helper then only builds the feature and writes its properties, and the comparison stays in `setState` next to the state it comes from. A local `selectedId` alone would stop the repeated lookup, but it would leave the nesting as it is. For the tap, an early `return false` when `clickedOrderId` gives null leaves two plain statements for a hit, and this matches the comment above the function.

Take orders with ids 7 and 8 and a selected card whose order has id 8. Today the comparison gives false for 7 and true for 8, and those values go into `PROPERTY_SELECTED`. With `selectedId` equal to 8, the same two comparisons give the same two values. When `state.selected` is null, `selectedId` is null, so neither 7 nor 8 equals it and both features carry false, as they do now. An empty order list still produces an empty collection.

For taps, if `clickedOrderId` returns 8, both forms call `onClick(8)` once and then return true. If it returns null, both skip the callback and return false, so the tap stays available to other click listeners. The point keeps longitude before latitude, which is the order `Point.fromLngLat` expects and the easiest thing to swap by accident when moving this code.

The signatures of `setState` and `onMapClick` do not change. `NavigatorFragment` builds a `HiddenOrderMarkers.State` and passes `::onMarkerClick` as the callback, and both keep working untouched. A test should pin down the selected flag for a matching id, for a different id and for no selected card, along with the coordinate order. For taps it should check that a hit calls the callback once and returns true, while a miss returns false without calling it. Testing the tap probably needs a stand-in for the map lookup, so the feature properties are the easier part to cover.

@@ -44,13 +44,22 @@
     private val clickListener = MapLibreMap.OnMapClickListener { point -> onMapClick(point) }
 
     fun setState(state: State) {
-        show(FeatureCollection.fromFeatures(state.orders.map { order ->
-            Feature.fromGeometry(Point.fromLngLat(order.location.longitude, order.location.latitude)).apply {
-                addProperty(OrderMarkers.PROPERTY_ID, JsonPrimitive(order.id))
-                // True only for the order whose id equals the selected card's order id.
-                addBooleanProperty(OrderMarkers.PROPERTY_SELECTED, state.selected?.order?.id == order.id)
-            }
-        }))
+        // Null when no card is selected, in which case no order counts as selected.
+        val selectedId = state.selected?.order?.id
+        val features = state.orders.map { order -> orderFeature(order, selected = selectedId == order.id) }
+        show(FeatureCollection.fromFeatures(features))
+    }
+
+    /**
+     * The point of one order at its location, carrying the order's id and whether it is the
+     * selected card's order.
+     */
+    private fun orderFeature(order: OrderCard.Order, selected: Boolean): Feature {
+        val point = Point.fromLngLat(order.location.longitude, order.location.latitude)
+        return Feature.fromGeometry(point).apply {
+            addProperty(OrderMarkers.PROPERTY_ID, JsonPrimitive(order.id))
+            addBooleanProperty(OrderMarkers.PROPERTY_SELECTED, selected)
+        }
     }
 
     override fun layerIds() = listOf(layerId)
@@ -82,6 +91,9 @@
      * Returns true, which consumes the click, only when a marker of this layer was hit; otherwise
      * it returns false so the map's other click listeners still get the tap.
      */
-    private fun onMapClick(point: LatLng): Boolean =
-        OrderMarkers.clickedOrderId(map, point, layerId)?.let { onClick(it); true } ?: false
+    private fun onMapClick(point: LatLng): Boolean {
+        val orderId = OrderMarkers.clickedOrderId(map, point, layerId) ?: return false
+        onClick(orderId)
+        return true
+    }
 }
